The tag page records where it was opened from, but createIntent only recognises the game detail page and the search page when the context it receives is the Activity itself. A dialog or a themed view inside one of those pages usually holds a wrapped context, so the same page is recorded as "others". The recorded origin should follow the page that the user is really on, whether or not its context is wrapped. Contexts that belong to any other page, or to no page, must still give "others", and the three stored values must not change.

createIntent writes one of three strings under FROM: "game_detail", "search" or "others". It picks the string with two direct type checks on the context parameter, first `context is GameDetailActivity` and then `context is SearchActivity`, and everything else falls into the last branch. The comment above the checks even states the consequence, namely that a context which is not an Activity gives "others".

That rule is too strict for Android. A Context is often a ContextWrapper around the Activity and not the Activity object. Dialog builds a ContextThemeWrapper around the context it is given, and a view inflated with an android:theme attribute gets a themed wrapper as its own context. Code that reacts to a click and passes `view.context` or a dialog's `context` is therefore still acting for the game detail page or the search page, yet both type checks fail because the wrapper is not an instance of either class.

Take a ContextThemeWrapper whose base context is a GameDetailActivity. Under the present lines, the first check is false, the second check is false, and FROM becomes "others". With the new lines, the lookup starts at the wrapper, sees that it is not an Activity, moves on to its baseContext, finds the GameDetailActivity and stores "game_detail". A wrapper around a SearchActivity goes from "others" to "search" in the same way. If the GameDetailActivity is passed directly, the lookup stops at the first object, so the value is "game_detail" both before and after.

The wrong value is easy to miss, because the intent is still built and the page still opens. Only the stored origin is off, and whatever reads FROM probably treats "others" as an ordinary answer. I could ask every caller to unwrap its context first, but that spreads a rule about this bundle key over all the call sites, and a new caller would forget it. createIntent already owns the decision about the origin, so the unwrapping belongs there. Adding a parameter for the origin would have the same weakness, and it would also widen a signature that is marked @JvmStatic and so may be called from Java.

I split the work into two small private functions in the companion object. findActivity follows baseContext until it meets an Activity or runs out of wrappers, and resolveFromSource maps the result to a FromSource with a `when`. This keeps the loop free of any knowledge about particular pages. It also lets createIntent write FROM in a single putString call, where it now has one call in each of three branches.

The loop stops at the first Activity, whichever class it is. An Activity is itself a ContextWrapper, so without that stop the search would continue into its base context, which says nothing about the page. With the stop, a context that belongs to some third Activity reaches the `else` branch and gives "others", as it does today. An Application is also a ContextWrapper, but there is no Activity beneath it, so findActivity returns null and the result is "others" again. The same holds for a plain context that is not a wrapper, because the loop body never runs. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is declared as `Context?`, and a null simply ends the loop.

The unwrapped Activity is used only to choose the origin. ToolBarActivity.getTargetIntent still receives the context that the caller passed, so the way the intent is created does not depend on this lookup. The values of FromSource stay as they are too, since the receiving side may compare the strings. GameDetailFragment calls createIntent with requireContext(), which is normally the hosting Activity. That call compiles as before and gets the same value as today, because a directly passed Activity is found at once.

Several comments describe the old rule and would become misleading. The one above the type checks goes away with the checks, and its content moves to the documentation of the new functions in corrected form. The description of FromSource speaks of the caller's Activity type, so I word it in terms of the Activity that the context belongs to. The file header gets a sentence on the same point, and createIntent gets a short description, because a caller should know that a wrapped context is acceptable.

A test should pin down the value under FROM for a GameDetailActivity and a SearchActivity, each passed directly, inside one ContextThemeWrapper and inside two nested wrappers. It should also check that a different Activity, a wrapper around a different Activity and the application context all give "others". The nested case matters most, since a fix that looked at baseContext only once would pass the single wrapper and fail there.

@@ -2,12 +2,15 @@
  * Opens the game tag detail screen. The activity itself only styles the status bar and turns on
  * the download toolbar. createIntent packs the tag, entrance, source, exposure list and caller
  * type into a bundle and hands it to ToolBarActivity.getTargetIntent together with
- * TagDetailFragment. Callers should go through createIntent so that the bundle keys defined below
- * are set.
+ * TagDetailFragment. The caller type is taken from the Activity that the given context belongs to,
+ * even when that context is only a wrapper around the Activity. Callers should go through
+ * createIntent so that the bundle keys defined below are set.
  */
 package com.gh.gamecenter.tag
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.analytics.setStatusBarStyle
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Value stored under FROM, chosen in createIntent from the caller's Activity type.
+     * Value stored under FROM, chosen in createIntent from the type of the Activity that the
+     * caller's context belongs to.
      */
     enum class FromSource(val value: String) {
         GAME_DETAIL("game_detail"), // 从游戏详情来的
@@ -55,6 +59,11 @@
         const val FROM = "from"
         const val SOURCE = "source"
 
+        /**
+         * Builds the intent that opens the tag detail screen. [context] may be an Activity or a
+         * wrapper around one, such as the context of a dialog or of a themed view. Both give the
+         * same value under FROM.
+         */
         @JvmStatic
         fun createIntent(context: Context, tag: String, source: String?, entrance: String, path: String, exposureSourceList: List<ExposureSource>? = null): Intent {
             val bundle = Bundle()
@@ -64,18 +73,37 @@
             if (exposureSourceList != null) {
                 bundle.putParcelableArrayList("exposure_source_list", ArrayList(exposureSourceList))
             }
-            // Checked in this order: a GameDetailActivity context gives "game_detail", a
-            // SearchActivity gives "search", and any other context, including one that is not an
-            // Activity, gives "others".
-            if (context is GameDetailActivity) {
-                bundle.putString(FROM, FromSource.GAME_DETAIL.value)
-            }  else if (context is SearchActivity) {
-                bundle.putString(FROM, FromSource.SEARCH.value)
-            } else {
-                bundle.putString(FROM, FromSource.OTHERS.value)
-            }
+            bundle.putString(FROM, resolveFromSource(context).value)
 
             return ToolBarActivity.getTargetIntent(context, TagsActivity::class.java, TagDetailFragment::class.java, bundle)
+        }
+
+        /**
+         * A context that belongs to a GameDetailActivity gives GAME_DETAIL, one that belongs to a
+         * SearchActivity gives SEARCH, and any other context, including one without an Activity,
+         * gives OTHERS.
+         */
+        private fun resolveFromSource(context: Context): FromSource {
+            return when (findActivity(context)) {
+                is GameDetailActivity -> FromSource.GAME_DETAIL
+                is SearchActivity -> FromSource.SEARCH
+                else -> FromSource.OTHERS
+            }
+        }
+
+        /**
+         * Follows the base contexts of [context] up to the first Activity. Returns null if there
+         * is none, for example for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
